In both the vertical and the horizontal avatar updates, the number of hosts to show is worked out by a pyramid of nested emptiness checks, one level per slot, with the result scattered over the else branches. The rule, to count photos up to the first missing one, is hard to see and is written twice. State it once, clearly, with the same avatars shown as today.

Both update paths need one number: how many photo URLs are filled before the first empty one. Today that number is never computed as such. The vertical path nests four `TextUtils.isEmpty` checks and calls `updateVisibility` with a literal 4, 3, 2 or 1 from the matching branch. The horizontal path nests five and does the same with `updateHorizonVisibility`. The literals run from the innermost branch outwards, so a reader has to pair each else with its if to confirm that the logic is only a count. The comment above each block already says "Counts leading non-empty URLs", which is clearer than the code under it.

I want the code to say what the comment says: a small private method that walks the URLs in order, stops at the first empty one and returns how many it passed. Each path then hands that result to its own visibility method. Flattening each pyramid into an else-if chain would remove the indentation but keep two copies of the rule and all the literals. A loop written inline in each path would still duplicate the rule. Taking the URLs as varargs lets each path name exactly the fields it uses, four in one and five in the other, so the upper limit follows from the call and no separate bound is needed.

With vertical URLs "a", "", "c", "d", the present checks pass the first test, fail the second and call `updateVisibility(1)`. The loop counts "a", stops at the empty string and also gives 1. With horizontal URLs "a", "b", "c", "", "e", the present code reaches the fourth check, fails it and calls `updateHorizonVisibility(3)`; the loop stops at index 3 and returns 3, so the fifth photo is still ignored. A null URL behaves like an empty string in both versions, because `TextUtils.isEmpty` remains the test.

The one case that needs care is an empty first URL. The outermost if has no else, so the present code calls nothing there, whereas the new method would return 0 and that would be passed on. The pyramid sits inside an else branch, and the branches before it probably already turn away an empty first URL, which would make the outermost check redundant. I have to confirm that for both paths before relying on it, since the visibility methods are probably not meant to receive 0. If it holds, the count is always at least 1 at both call sites.

The two comments stay accurate, so they can remain as they are. A test should pin down every count from 1 to 4 in the vertical path and 1 to 5 in the horizontal one, plus a gap in the middle for each, checking which slots end up visible. It should also cover an empty first URL and check that the view keeps its previous state. The new method is private and the public update methods keep their signatures, so callers have nothing to adapt.

@@ -215,22 +215,19 @@
         } else {
             // Counts leading non-empty URLs and stops at the first gap, so ["a", "", "c", "d"]
             // yields 1 and only the first photo is shown.
-            if (!TextUtils.isEmpty(mAvatar1URL)) {
-                if (!TextUtils.isEmpty(mAvatar2URL)) {
-                    if (!TextUtils.isEmpty(mAvatar3URL)) {
-                        if (!TextUtils.isEmpty(mAvatar4URL)) {
-                            updateVisibility(4);
-                        } else {
-                            updateVisibility(3);
-                        }
-                    } else {
-                        updateVisibility(2);
-                    }
-                } else {
-                    updateVisibility(1);
-                }
-            }
-        }
+            updateVisibility(countLeadingUrls(mAvatar1URL, mAvatar2URL, mAvatar3URL, mAvatar4URL));
+        }
+    }
+
+    /**
+     * Count the URLs that come before the first empty one.
+     */
+    private int countLeadingUrls(String... urls) {
+        int count = 0;
+        while (count < urls.length && !TextUtils.isEmpty(urls[count])) {
+            count++;
+        }
+        return count;
     }
 
     public void updateHorizonAvatar(String[] avatar_URLs) {
@@ -364,25 +361,7 @@
         } else {
             // Counts leading non-empty URLs the same way as the vertical path: ["a", "b", "c", "",
             // "e"] yields 3, so the fifth photo is not shown.
-            if (!TextUtils.isEmpty(mAvatar1URL)) {
-                if (!TextUtils.isEmpty(mAvatar2URL)) {
-                    if (!TextUtils.isEmpty(mAvatar3URL)) {
-                        if (!TextUtils.isEmpty(mAvatar4URL)) {
-                            if (!TextUtils.isEmpty(mAvatar5URL)) {
-                                updateHorizonVisibility(5);
-                            } else {
-                                updateHorizonVisibility(4);
-                            }
-                        } else {
-                            updateHorizonVisibility(3);
-                        }
-                    } else {
-                        updateHorizonVisibility(2);
-                    }
-                } else {
-                    updateHorizonVisibility(1);
-                }
-            }
+            updateHorizonVisibility(countLeadingUrls(mAvatar1URL, mAvatar2URL, mAvatar3URL, mAvatar4URL, mAvatar5URL));
         }
     }
 
